The xsd:import of the GML namespace in a DescribeFeatureType schema gets its schemaLocation by gluing "feature.xsd" straight onto the configured XSD base URL. That only works if the base ends with a slash. A base such as "http://h/xsd" gives "http://h/xsdfeature.xsd". A base that already names the schema file doubles the name. Clients then cannot resolve the GML schema. Both root builders should accept the configured base with or without a trailing separator, or as the full schema location, and emit a correct location. Bases that work today must keep giving the same result.

Both builders for the xsd:schema root end the same way. Each creates an xsd:import element for the GML namespace and sets its schemaLocation attribute in an if/else on isVer3. One branch uses Config.getGML3_XSD_loc_url(), the other Config.getXsdLocURL(), and "feature.xsd" is concatenated directly to either. The comment in the request-based variant says this outright: the file name is appended directly. The result is correct only when the configured value is a directory-like URL that already ends in a slash.

That is a real trap for whoever configures the service. Writing a base URL without the trailing slash is a very natural thing to do, and the code gives no sign that it matters. With a base of "http://h/xsd" the import points at "http://h/xsdfeature.xsd", which names a different resource entirely. Someone who instead enters the full location, such as "http://h/xsd/feature.xsd", gets "http://h/xsd/feature.xsdfeature.xsd". Either way the DescribeFeatureType response references a GML schema that cannot be fetched, and schema-aware clients fail to load the feature type description. Nothing in this class catches the mistake.

What I want is for the location to be built tolerantly. If the base ends with a separator, keep today's behaviour and append the file name. If it does not, insert a slash between base and file name. If the base already ends with the file name as a whole path segment, use it unchanged. This makes the option a feature of the configuration: the setting can now be either a base directory or the schema file's full URL.

The duplication shapes the approach. The two variants carry identical if/else blocks, so fixing one and forgetting the other would be easy. I will move the choice of base and the joining into one package-private static method, getGMLFeatureSchemaLocation(boolean isVer3). Both variants will call it in place of their if/else. The join itself goes into a second method, joinSchemaLocation(String base, String fileName), which does not touch Config. The reason is testability: a test can pin the joining rules with plain strings, without configuring the Config class. The file name becomes a private constant, GML_FEATURE_XSD, so the literal "feature.xsd" is written only once.

I considered other ways to solve this. I could normalise the value at the point where Config reads it. But I do not own that code here, other consumers of those getters probably expect the raw value, and it may be used for other schema files too. I also considered passing the full location in from DescribeFeatureTypeProcess. That would change both call sites and the method signatures for no gain. The call sites pass (request, response, isVer3) and (responseDoc, fTypeNS, isGML3), and they must keep compiling and behaving the same. Keeping the fix inside this class leaves both signatures alone.

The rules need care at the edges. A base ending in "/" must give exactly what it gives now, base plus "feature.xsd". That is the configuration that works today, and the generated schema for it must not change by a single character. A base ending in a backslash is probably a local file path on some installations. Inserting "/" after it would produce a mixed "\/" path, so I treat a trailing backslash as a separator as well. For the same reason, a base ending in "\feature.xsd" counts as already naming the file.

The check for an already-named schema must match a whole path segment, not a suffix. A base like "http://h/xsd/myfeature.xsd" ends with "feature.xsd" but is not the feature schema. A plain endsWith on the file name would wrongly return it unchanged. So I compare against "/" + fileName and "\" + fileName, plus an exact equals for a bare "feature.xsd". A base of "http://h/xsd/myfeature.xsd" therefore gets a slash and the file name appended. That is odd, but it is the literal reading of a base URL, and no worse than today.

Null and empty values must not start behaving differently. Today an empty base yields the relative location "feature.xsd". If the getter returns null, the concatenation probably yields "nullfeature.xsd" rather than an exception. The new join checks for null or zero length first and, in that case, returns base + fileName unchanged. Neither case starts throwing, and neither gains a leading slash that would turn a relative reference into a root-relative one. The getters probably return String, since their results are already concatenated with a string literal. I will keep their values in a String local in the helper.

Here are three worked examples. With isVer3 false and getXsdLocURL() returning "http://h/xsd/", the current code sets schemaLocation to "http://h/xsd/feature.xsd". The new code takes the trailing-slash branch and sets the same value. With isVer3 true and getGML3_XSD_loc_url() returning "http://h/gml/3.1.1/base", the current code sets "http://h/gml/3.1.1/basefeature.xsd". The new code sets "http://h/gml/3.1.1/base/feature.xsd". With a base of "http://h/gml/feature.xsd", the current code gives "http://h/gml/feature.xsdfeature.xsd" and the new code gives "http://h/gml/feature.xsd".

Some comments have to change with the behaviour. The file's header says both variants pick the feature.xsd location from Config by the isVer3 flag. It should now say that the base is joined with the file name using a separator when needed, or used as is when it already names the file. The comment above the first import block says the file name "is appended directly to either", which will be false, so it is replaced by a pointer to the helper. The javadoc of the document-based variant lists how it differs from the request-based one. I will add a line saying the import location follows the same rule, so nobody assumes the two diverge.

Everything else in the two builders stays as it is. The namespace and schemaLocation pairs from the request are still copied the same way. The targetNamespace, elementFormDefault and version attributes are untouched. The import element is still the first child appended to the schema element. Only the value of its schemaLocation attribute can differ, and only for bases that produce a broken location today.

A test should cover joinSchemaLocation directly. The cases are: a base with a trailing slash, which must be unchanged from today; a base with no slash, which gets one; a base with a trailing backslash; a base ending in "/feature.xsd", which comes back as is; a base ending in "myfeature.xsd", which does not; a bare "feature.xsd"; an empty base, which gives "feature.xsd"; and null, which gives "nullfeature.xsd". A second test would build a root through the document-based variant and check the import's schemaLocation for a configured base without a trailing slash. That depends on how Config can be set in tests, which still has to be checked.

Query strings or fragments in the base are out of scope. A base like "http://h/xsd?x=1" was already unusable for appending a file name, and I will not try to parse URLs here.

@@ -3,8 +3,9 @@
  * target namespace, elementFormDefault qualified, version 1.0.0 and an xsd:import of the GML
  * namespace. The request-based variant also copies the request's namespace and schema location
  * pairs onto the root. The other variant takes only a document and a target namespace. Both pick
- * the GML feature.xsd location from Config by the isVer3 flag. Both return the element as created
- * by createElementNS, not yet inserted into the document.
+ * the GML schema base from Config by the isVer3 flag and join it with feature.xsd, adding a
+ * separator when the base lacks one and using the base as is when it already names feature.xsd.
+ * Both return the element as created by createElementNS, not yet inserted into the document.
  */
 package oracle.spatial.wfs;
 
@@ -19,6 +20,11 @@
 public class DescribeFeatureTypeProcess10 {
 
     private final static Logger logger = Logger.getLogger(DescribeFeatureTypeProcess10.class.getName());
+
+    /**
+     * Name of the GML schema file that the xsd:import of the GML namespace points at.
+     */
+    private final static String GML_FEATURE_XSD = "feature.xsd";
 
     public DescribeFeatureTypeProcess10() throws WFSException {
         
@@ -72,13 +78,9 @@
             importElement.setAttribute("namespace",
                                                     "http://www.opengis.net/gml");
 
-            // With isVer3 the GML 3 schema base from Config is used, otherwise the general XSD
-            // base; "feature.xsd" is appended directly to either.
-            if (isVer3)
-                importElement.setAttribute("schemaLocation", Config.getGML3_XSD_loc_url()+"feature.xsd");
-            else
-                importElement.setAttribute("schemaLocation",                                        
-                                          Config.getXsdLocURL()+"feature.xsd");
+            // The location is built from the Config base chosen by isVer3; see
+            // getGMLFeatureSchemaLocation for how the base and file name are joined.
+            importElement.setAttribute("schemaLocation", getGMLFeatureSchemaLocation(isVer3));
             
         // add <import> as first child of <schema>        
         schemaElement.appendChild(importElement);
@@ -89,7 +91,8 @@
 
     /**
      * Unlike the request-based variant, no namespace or schema location attributes are added here,
-     * and targetNS is written exactly as given.
+     * and targetNS is written exactly as given. The GML import location follows the same rule as
+     * in the request-based variant.
      */
     static XMLElement generateDescribeFeatureRoot(XMLDocument xmlDoc,
                                                   String targetNS, boolean isVer3) {
@@ -110,11 +113,7 @@
             importElement.setAttribute("namespace",
                                                     "http://www.opengis.net/gml");
 
-            if (isVer3)
-                importElement.setAttribute("schemaLocation", Config.getGML3_XSD_loc_url()+"feature.xsd");
-            else
-                importElement.setAttribute("schemaLocation",                                        
-                                          Config.getXsdLocURL()+"feature.xsd");
+            importElement.setAttribute("schemaLocation", getGMLFeatureSchemaLocation(isVer3));
             
         // add <import> as first child of <schema>        
         schemaElement.appendChild(importElement);
@@ -123,4 +122,36 @@
     
     }
 
+    /**
+     * Returns the schemaLocation of the GML feature schema for the xsd:import element. With isVer3
+     * the GML 3 schema base from Config is used, otherwise the general XSD base. The base may be
+     * configured with or without a trailing separator, or as the full location of the feature
+     * schema itself.
+     */
+    static String getGMLFeatureSchemaLocation(boolean isVer3) {
+        String base;
+        if (isVer3)
+            base = Config.getGML3_XSD_loc_url();
+        else
+            base = Config.getXsdLocURL();
+        return joinSchemaLocation(base, GML_FEATURE_XSD);
+    }
+
+    /**
+     * Joins a schema base location and a schema file name. A base that already ends with the
+     * file name as a whole path segment, or equals it, is returned unchanged. A base ending with
+     * "/" or "\" gets the file name appended directly; any other base gets "/" and the file
+     * name. A null or empty base is concatenated with the file name without a separator.
+     */
+    static String joinSchemaLocation(String base, String fileName) {
+        if (base == null || base.length() == 0)
+            return base + fileName;
+        if (base.equals(fileName) || base.endsWith("/" + fileName)
+            || base.endsWith("\\" + fileName))
+            return base;
+        if (base.endsWith("/") || base.endsWith("\\"))
+            return base + fileName;
+        return base + "/" + fileName;
+    }
+
 }
